The push tests send every push with the same title and content, and the notice check and popup texts are verified only for one push after sign-in. An app that showed fixed texts, kept the previous push's texts, or stopped checking notices after the first push would still pass. Cover several pushes in a row, each with its own texts, requiring the matching popup and exactly one notice check for each.

The helper push passes the literals "议价提醒" and "您的订单有新的报价" to Phone.push, and a test can choose only custom and type. The popup assertion in the existing test therefore compares the screen with the only pair of texts that any push in this class can carry. It shows that a popup appears with those words, but not that the words come from the push that has just arrived.

This leaves two kinds of regression uncaught. If the popup always read "议价提醒 | 您的订单有新的报价 | 前往->", whatever the broadcast said, the present assertion would still hold. Likewise, if the app reacted to the first push but kept its texts for the second, no test could tell, because both pushes look identical. The new case sends a second push with "行程提醒" and "您的行程已有人接单" and expects "-- popup\n行程提醒 | 您的行程已有人接单 | 前往->", so a fixed or stale popup fails there.

I give push two more parameters, title and content, whose defaults are today's literals. Calls such as push(custom) or push("{}", "clicked") keep their meaning, because the new parameters come after type. Calling Phone.push directly from the new test would also work, but then the class would have two ways to send a push. The comment above the helper says that every push carries the same texts, which stops being true, so it has to be reworded. The new case becomes a test of its own, since the existing one follows a single push through to its order and reads well that way.

The notice check needs some care. Opening a screen and coming back to main may itself post to checkNotice; I have not confirmed whether it does. So I read the counter just before each push and require it to be exactly one higher just after. For the first push, if nothing has been posted before it, that means going from 0 to 1, as in the existing assertion. For later pushes, the starting value is whatever the counter has reached, so the assertion concerns only the push itself. An app that checks twice for one push fails, and so does one that stops checking after the first.

Between pushes the test taps "前往->", finishes the screen that opens and runs the phone, so that the next push again arrives over main. The third push repeats the title of the second with a different content, so a popup that refreshes only its title is caught as well. Each assertion carries the content as its message, because the content is the one text that differs in all three pushes and so identifies the failing one. What happens when a push arrives while an earlier popup is still open is a separate question, and I leave it out because nothing here states the intended behaviour.

@@ -28,9 +28,15 @@
 class PushJobsTest {
 
     /**
-     * Every push carries the same title and content; only the custom content and type differ.
+     * Sends a push. The title and content default to one bargain notice; a test about the popup's
+     * texts passes its own.
      */
-    private fun push(custom: String?, type: String? = null) = Phone.push("议价提醒", "您的订单有新的报价", custom, type)
+    private fun push(
+        custom: String?,
+        type: String? = null,
+        title: String = "议价提醒",
+        content: String = "您的订单有新的报价",
+    ) = Phone.push(title, content, custom, type)
 
     @Test
     fun aPushChecksNoticesShowsOverTheScreenAndGoesToItsOrder() {
@@ -48,6 +54,30 @@
         Phone.tap("前往->")
         assertEquals(OrderBargainingActivity::class.java, Phone.front.javaClass)
         assertEquals("SO1003", Phone.front.intent.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun everyPushShowsItsOwnTextsAndChecksNoticesOnce() {
+        Phone.signIn()
+        Phone.start(TailwindMainActivity::class.java)
+        var checks = 0
+        LiveEventBus.get<String>("checkNotice").observeForever { checks++ }
+        listOf(
+            Triple("议价提醒", "您的订单有新的报价", """{"routeFlag":"sc_order_detail","orderId":"SO1003"}"""),
+            Triple("行程提醒", "您的行程已有人接单", """{"routeFlag":"sc_mode_detail","modeId":"SM2003"}"""),
+            // The same title again, so the content has to change by itself.
+            Triple("行程提醒", "您的行程有新的报价", """{"routeFlag":"sc_travel_bargain_list","modeId":"SM2004"}"""),
+        ).forEach { (title, content, custom) ->
+            // Counted from here, so only the push itself can account for the difference.
+            val before = checks
+            push(custom, title = title, content = content)
+            assertEquals(content, before + 1, checks)
+            assertTrue(content, Phone.screen().contains("-- popup\n$title | $content | 前往->"))
+            // Back to main, so the next push arrives over the same screen.
+            Phone.tap("前往->")
+            Phone.front.finish()
+            Phone.run()
+        }
     }
 
     @Test
